The deposit dialog's status line gives too little guidance. A driver who has paid only part of the deposit reads just "未足额缴纳，暂时不能接单". The line never says how much is still owed, even though the dialog already holds both sums. A driver for whom the deposit is switched off or waived, but who still has money frozen, sees a refund button with no word on why it is there. The status text should name the missing sum in the unpaid state and point to the refund when leftover money is frozen. Button visibility and all other states should stay as they are.

Today `ok` reads `amount` into `asDouble` and `frozen` into `asDouble2`, shows both as money, and then picks one of four fixed status strings in the order required, exempt, ready. The unpaid branch always sets "未足额缴纳，暂时不能接单" in the colour -706980 and shows the pay button. The not-required and exempt branches set their own fixed text in -16736642 and show the refund button only when `asDouble2 > 0.0d`. None of the texts uses the numbers the dialog just displayed.

The ready text, "保证金已足额冻结", says that readiness means the frozen sum covers what the rule asks for. So `amount` is probably the required deposit and `frozen` what the driver has locked up so far. In the unpaid state the useful figure is therefore `asDouble - asDouble2`. The driver now has to work that out from the two lines above the status.

I will compute that shortfall inside the unpaid branch and build the text with the same `"¥".concat(ToastUtils.formatMoney(...))` pattern the amount lines use: "未足额缴纳，还需缴纳¥…，暂时不能接单". The shortfall can be zero or negative. That happens if the server reports not-ready while frozen already covers the amount, or if the deposit object is missing and both sums are 0. In that case I keep the present text unchanged rather than print a zero or negative sum. Subtracting doubles can leave crumbs such as a few millionths, and formatMoney probably rounds to cents. So I only name the sum when it is at least half a cent (`0.005d`), which keeps "¥0.00" off the screen.

The two settled branches, not-required and exempt, are identical apart from their text. Each repeats the colour, hides pay and makes refund depend on frozen. I will fold them into one private helper that takes the base text and the frozen sum. When frozen is above 0, which is exactly the condition that already shows the refund button, it appends "，已冻结的保证金可申请退还". The hint and the button then always appear together, which is the point. Folding the branches also means the hint cannot drift from the button condition in one branch only. I leave the ready branch inline. It always shows refund and has a different message, so the helper would need extra parameters for no gain.

The two colour ints repeat across branches, and the comment explaining them sits awkwardly inside the first branch. I will name them as private constants, `COLOR_SETTLED` and `COLOR_UNPAID`, with that explanation moved onto them. The values stay -16736642 and -706980, so nothing on screen changes colour. The comment about a missing deposit object also needs a touch. It still lands in the unpaid branch, but it now shows the plain text because no shortfall exists, and the comment should say so. The ordering comment (required, exempt, ready; refund when frozen above 0, ready always) stays true.

Take an example where amount is 500, frozen is 200, required is true and exempt and ready are false. Today the status is "未足额缴纳，暂时不能接单" with pay and refund both visible. With the change it reads "未足额缴纳，还需缴纳¥" plus formatMoney(300.0) plus "，暂时不能接单", and the buttons are the same. A second example has required false and frozen 200. Today it reads "当前接单规则未开启保证金" with refund visible. Afterwards it reads "当前接单规则未开启保证金，已冻结的保证金可申请退还", again with refund visible. With frozen 0 the text is unchanged and refund stays hidden.

Callers only construct the callback with an activity and five views and hand it to `Api.run`. The constructor, the public fields and the `Api.Cb` methods keep their shapes. The early returns on a finishing or destroyed activity are untouched, and so is `fail`.

A test should pin down several cases. The unpaid state with a positive shortfall names the sum. The unpaid state with frozen equal to or above amount, and the missing-deposit case, keep the old text. Not-required and exempt add the refund hint only when frozen is above 0. Every case keeps its current button visibility and colour.

@@ -23,6 +23,11 @@
     public final TextView payButton;
     public final TextView refundButton;
 
+    // Status colours as ARGB ints. The same value marks each settled state, while the unpaid
+    // state uses a different one.
+    private static final int COLOR_SETTLED = -16736642;
+    private static final int COLOR_UNPAID = -706980;
+
     public DepositInfoCallback(Activity activity, TextView amountView, TextView frozenView, TextView statusView, TextView payButton, TextView refundButton) {
         this.activity = activity;
         this.amountView = amountView;
@@ -30,6 +35,15 @@
         this.statusView = statusView;
         this.payButton = payButton;
         this.refundButton = refundButton;
+    }
+
+    // Shows one of the states where no deposit is needed, so pay stays hidden. Leftover frozen
+    // money can still be refunded, and the status then says so next to the refund button.
+    private void showSettled(String text, double frozen) {
+        statusView.setText(frozen > 0.0d ? text.concat("，已冻结的保证金可申请退还") : text);
+        statusView.setTextColor(COLOR_SETTLED);
+        payButton.setVisibility(View.GONE);
+        refundButton.setVisibility(frozen > 0.0d ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.zennerix.app.data.Api.Cb
@@ -48,8 +62,8 @@
             return;
         }
         // A missing deposit object is read as empty, giving amounts of 0, required true, exempt
-        // false and ready false. That lands in the last branch: the unpaid status with pay visible
-        // and refund hidden, because frozen is 0.
+        // false and ready false. That lands in the last branch: the plain unpaid status with no
+        // sum still owed, pay visible and refund hidden, because amount and frozen are both 0.
         if (jsonObject.has("deposit")) {
             jsonObject2 = jsonObject.getAsJsonObject("deposit");
         } else {
@@ -67,29 +81,26 @@
         // is hidden in all but the unpaid state. Refund shows when frozen is above 0, except that
         // the ready state always shows it.
         if (!required) {
-            statusView.setText("当前接单规则未开启保证金");
-            // Color as an ARGB int. The same value marks each settled state, while the unpaid
-            // state uses a different one.
-            statusView.setTextColor(-16736642);
-            payButton.setVisibility(View.GONE);
-            refundButton.setVisibility(asDouble2 > 0.0d ? View.VISIBLE : View.GONE);
+            showSettled("当前接单规则未开启保证金", asDouble2);
             return;
         }
         if (exempt) {
-            statusView.setText("当前已免缴保证金");
-            statusView.setTextColor(-16736642);
-            payButton.setVisibility(View.GONE);
-            refundButton.setVisibility(asDouble2 > 0.0d ? View.VISIBLE : View.GONE);
+            showSettled("当前已免缴保证金", asDouble2);
             return;
         }
         if (ready) {
             statusView.setText("保证金已足额冻结，可以接单");
-            statusView.setTextColor(-16736642);
+            statusView.setTextColor(COLOR_SETTLED);
             payButton.setVisibility(View.GONE);
             refundButton.setVisibility(View.VISIBLE);
         } else {
-            statusView.setText("未足额缴纳，暂时不能接单");
-            statusView.setTextColor(-706980);
+            // The sum still owed is amount less frozen. It is named only from half a cent up, so
+            // rounding crumbs or a frozen sum already covering the amount keep the plain text.
+            double shortfall = asDouble - asDouble2;
+            statusView.setText(shortfall >= 0.005d
+                    ? "未足额缴纳，还需缴纳¥".concat(ToastUtils.formatMoney(shortfall)).concat("，暂时不能接单")
+                    : "未足额缴纳，暂时不能接单");
+            statusView.setTextColor(COLOR_UNPAID);
             payButton.setVisibility(View.VISIBLE);
             refundButton.setVisibility(asDouble2 > 0.0d ? View.VISIBLE : View.GONE);
         }
